The first seed picked by the furthest-first initialisation does not reliably respect the objects that are already marked as unavailable. With the max-norm strategy, a dataset whose candidate objects all have zero norm returns index 0 even when that object is taken. The median strategy ignores availability completely. The random strategy spins forever when nothing is left to choose. Every strategy should always return an object that is still available, stay deterministic where it is today, and fail with a clear error rather than hang when no candidate remains. Results for the usual all-available case must not change.

getFirstSeedIndex takes the dataset, the pairwise similarity matrix and a boolean array `unavailable`, and returns one index according to `firstSeedType`. The method is clearly written to be called when some objects may already be excluded. The max-norm loop skips unavailable entries, and the random branch redraws until it lands on an available one. That intent is only partly carried through, though, and each of the three branches has its own gap.

In the MAX_NORM branch, `seedIndex` starts at 0 and `normMax` starts at `Double.MIN_VALUE`. That constant is the smallest positive double, not the most negative one. So an object whose two-norm is exactly zero can never beat it under the strict `norm > normMax` test. If every available object is a zero vector, the loop never assigns `seedIndex`, and the method returns 0 whether or not object 0 is available. Take `unavailable = [true, false, false]` with three zero vectors. Today the answer is 0, which is the one excluded object. The same thing happens if every available norm is NaN, because that comparison is always false.

The MEDIAN branch calls `DataUtils.getMedoidIndex(dataset, metric)` and returns its result without looking at `unavailable`. The comment in that branch even says so. If the medoid is already taken, the caller gets back an index it has explicitly ruled out.

The RANDOM branch, which also serves as the default for unhandled types, draws `MathUtils.randomInt(n)` in a do/while loop until `unavailable[seedIndex]` is false. The comment admits that the loop only ends if at least one entry is false. With every object excluded, it never terminates. Even when it does terminate, the number of draws depends on how many objects are excluded, so the random stream is consumed unevenly.

I want one rule at the top of the method: count the available objects among the first `n`. If there are none, throw an `IllegalStateException` with a plain message. No strategy can honestly produce an index in that case. Today the outcome is either a silent wrong index or a hang, so an exception can only be an improvement, and nothing that works today reaches it. The count is also useful for the random branch, so I compute it once and reuse it.

For MAX_NORM, I start `normMax` at `Double.NEGATIVE_INFINITY` and `seedIndex` at the first available index instead of the bare 0. Any real norm, including zero, then beats the starting value on the first available object, and the strict comparison still keeps the lowest index among equal norms. The existing comment stays true. If every norm were NaN, the pre-set first available index is what comes back. In the three-zero-vector example, the loop now selects index 1. In the common case where object 0 is available and some norm is positive, the result is exactly what it is today: the first positive norm beats both the old and the new starting value, and every later comparison is identical.

For MEDIAN, I keep the metric-based medoid as the first choice, so the all-available case is unchanged and still uses the configured metric. Only when that medoid is unavailable do I fall back to the available object nearest to it. The obvious alternative would be a medoid computed over the available subset with the similarity matrix `S` that is already passed in. But apart from passing it along, this class uses nothing of `PairwiseMatrix`, and I do not want to lean on accessors I have not seen used here. Nor do I know the per-pair method of `SimilarityMetric`. The raw objects are vectors from the matrix library the file already uses, and the MAX_NORM branch already measures them with the Euclidean two-norm. So I measure the fallback distance the same way: `copy()`, `add(-1, target)`, then the two-norm. Ties keep the lowest index. I update the branch comment so it no longer claims availability is ignored.

For RANDOM, I replace the rejection loop with a single draw `MathUtils.randomInt(available)` and map it to the r-th available index. This terminates after one draw, the choice is uniform over exactly the available objects, and it makes exactly one call into the random source. When nothing is excluded, the r-th available index is r itself, so for the same random state the result is identical to today's single `randomInt(n)` draw. With `unavailable = [false, true, false]`, a draw of 0 gives index 0 and a draw of 1 gives index 2. Under the old loop, a draw of 1 would have been thrown away and redrawn. The default label still falls through into RANDOM, so the comment about that stays accurate.

I considered keeping the rejection loop and simply guarding it with the count. That fixes the hang, but it still wastes draws in proportion to how many objects are excluded, and the counting helper makes the direct mapping cheap anyway. Another option was to reject an unavailable first seed in the base class, but the selection logic lives here, so this method is where each strategy has to be made honest.

The change needs three small private helpers. The first counts available entries up to `n`. The second returns the index of the r-th available entry, or -1 if there is no such entry; that cannot happen for the values I pass, because r is always below the count. The third finds the available object nearest to a given index. I keep them private so that no subclass or sibling starts depending on them. `selectSeeds`, `selectCentroids` and the constructors are untouched. The test that builds `InitFurthestFirst(euclidean, FirstSeedType.RANDOM, true)` and calls `selectSeeds` still compiles and receives seeds drawn the same way. The MEDIAN construction in the group test keeps returning the metric medoid whenever it is available. I also extend the class comment to state that the first seed is always an object not yet selected, since that is now a guarantee.

Edge cases, one by one. An empty dataset, or one where everything is excluded, now raises the `IllegalStateException` instead of returning 0 or looping. A single available object is returned by every strategy: MAX_NORM pre-sets it, RANDOM draws `randomInt(1)`, and MEDIAN either hits it directly or falls back to it as the only candidate. I assume `unavailable` is at least `n` long, as the existing loops already do.

A test should pin down several cases. First, MAX_NORM on all-zero data with index 0 excluded returns index 1. Second, MEDIAN with the medoid excluded returns a different, available index that is closest to the medoid. Third, RANDOM with all but one object excluded always returns that object. Fourth, every strategy throws when everything is excluded rather than hanging; the RANDOM case needs a timeout so a regression fails instead of blocking. Finally, with nothing excluded, MAX_NORM and MEDIAN should give the same indices as before on a small fixed dataset.

@@ -15,6 +15,9 @@
  * Version of cluster initialization using the "Furthest-first" heuristic for selecting seeds. In addition to the first
  * seed specified as declared in {@link FirstSeedType}, each subsequent seed is chosen as the point furthest from its
  * most similar already selected seed. Uses the configured similarity metric.
+ * <p>
+ * Whatever the first seed strategy, the first seed is always chosen among objects that are not yet unavailable. If no
+ * such object remains, an {@link IllegalStateException} is raised instead of returning an excluded index.
  */
 public class InitFurthestFirst extends BaseInitFurthestFirst implements CentroidInitialization
 {
@@ -79,12 +82,21 @@
 		int seedIndex = 0;
 		int n = dataset.size();
 		
+		// Every strategy below must return an object that has not been selected already
+		int available = countAvailable(unavailable, n);
+		if (available == 0)
+		{
+			throw new IllegalStateException("No available objects remain to choose a first seed from");
+		}
+		
 		switch (firstSeedType)
 		{
 		case MAX_NORM:
 
-			// Find object with highest norm
-			double normMax = Double.MIN_VALUE;
+			// Find the available object with highest norm. Starting below any possible norm means
+			// that zero-norm objects can still be chosen, and the returned index is always available.
+			seedIndex = nthAvailable(unavailable, n, 0);
+			double normMax = Double.NEGATIVE_INFINITY;
 			for (int i = 0; i < n; i++)
 			{
 				// Skip already selected objects
@@ -105,29 +117,90 @@
 			break;
 			
 		case MEDIAN:
-			// The medoid is found over the whole dataset with the metric. The unavailable array is
-			// not consulted here.
+			// The medoid is found over the whole dataset with the metric. If it has already been
+			// selected, the available object closest to it is used instead.
 			seedIndex = DataUtils.getMedoidIndex(dataset, metric);
+			if (unavailable[seedIndex])
+			{
+				seedIndex = nearestAvailable(dataset, seedIndex, unavailable);
+			}
 			break;
 			
 		// The default label falls through into RANDOM, so any value not handled above acts as
 		// RANDOM.
 		default:
 		case RANDOM:
-			// Random by default
-			do
-			{
-				// Redraws until an available index appears. The loop ends only if at least one
-				// entry of unavailable is false.
-				seedIndex = MathUtils.randomInt(n);
-			}
-			while (unavailable[seedIndex]);
+			// Random by default: a single uniform draw among the available objects only. When no
+			// object is unavailable, the r-th available index is simply r.
+			seedIndex = nthAvailable(unavailable, n, MathUtils.randomInt(available));
 			break;
 		}
 		
 		return seedIndex;
 	}
 
+	/**
+	 * Counts the objects among the first n that have not been selected yet.
+	 */
+	private static int countAvailable(boolean[] unavailable, int n)
+	{
+		int count = 0;
+		for (int i = 0; i < n; i++)
+		{
+			if (!unavailable[i])
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index of the r-th available object (counting from zero), or -1 if fewer than r+1 objects are
+	 * available.
+	 */
+	private static int nthAvailable(boolean[] unavailable, int n, int r)
+	{
+		int count = 0;
+		for (int i = 0; i < n; i++)
+		{
+			if (!unavailable[i])
+			{
+				if (count == r)
+				{
+					return i;
+				}
+				count++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the available object with the smallest Euclidean distance to the object at the given index. Ties keep the
+	 * lowest index.
+	 */
+	private int nearestAvailable(Dataset dataset, int targetIndex, boolean[] unavailable)
+	{
+		Vector target = dataset.getObject(targetIndex);
+		int nearest = -1;
+		double distMin = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < dataset.size(); i++)
+		{
+			if (unavailable[i])
+			{
+				continue;
+			}
+			double dist = dataset.getObject(i).copy().add(-1, target).norm(no.uib.cipr.matrix.Vector.Norm.Two);
+			if (nearest < 0 || dist < distMin)
+			{
+				distMin = dist;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
 	// Configuration
 
 	public void setMetric(SimilarityMetric metric)
